When a Molecular Transformer is broken or replaced by another block, only the first slot of its output inventory ends up on the ground. The removal code asks the output handler how many slots it has, but then copies just slot 0. Anything sitting in a later slot disappears with the tile, and the dropped inventory carries an extra empty slot that serves no purpose. Removing the block should scatter every non-empty output slot, whatever the handler's size, so players never lose finished products by mining the machine.

The removal hook m_6810_ does its work only when the block itself changes, meaning state.m_60734_() differs from newState.m_60734_(). In that case it looks up the tile at pos. If the tile is a MolecularTransformerTile, it builds a SimpleContainer of size itemOutputHandler.getSlots() + 1, puts getStackInSlot(0) into index 0, and hands the container to Containers.m_19002_ to scatter at pos. Only after that does it call super, which tears the tile down.

The mismatch is plain from those lines. The container is sized from the handler's slot count, yet only one slot is ever copied. If the handler has three slots, with items in slots 1 and 2, the container gets four slots and only index 0 is filled. The items in slots 1 and 2 are never copied anywhere, and they vanish when super removes the tile. With a one-slot handler the present code happens to work. Even then the container has two slots, and the second is always empty. I still have to check how many output slots the tile really declares. Either way, the block should not lose items just because that number grows past one.

The cause is simply the hard-coded index. The "+ 1" looks like a half-finished attempt to make room for more than one slot, not a deliberate choice. Nothing in the method fills the extra slot. I also see no reason anyone would want slots beyond 0 to be destroyed.

What I want is a container exactly as large as the handler, with every index i from 0 to getSlots() - 1 holding getStackInSlot(i). The existing Containers.m_19002_ call then spills all of it. I am moving the copying into a small private static helper next to m_6810_. The helper takes the MolecularTransformerTile and returns the filled SimpleContainer. That keeps the removal hook short and puts the loop in one place. The helper is private, so nothing outside the class can come to depend on it.

I also considered dropping each stack on its own instead of going through a SimpleContainer. That would mean reaching for a different Containers entry point, one the file does not use today. Keeping the container and the existing m_19002_ call changes the least. It also leaves the scatter pattern exactly as it is now. Dropping the "+ 1" is part of the fix. With a precisely sized container, a one-slot handler gives a one-slot container. No phantom empty slot goes through the drop routine, and the spill result is the same as today for that case.

Edge cases: if the handler reports zero slots, the container has size zero, the loop never runs, and m_19002_ has nothing to scatter, so nothing breaks. Empty stacks in some slots are harmless. SimpleContainer takes them, and the drop routine skips them just as it skips the empty second slot now. The stacks are still handed over as the handler returns them, without copying, exactly as slot 0 is today. So scattering them behaves the same way for each slot as it does for the first one now.

The condition on the block change stays as it is. Only a change to a different block reaches the spill, and a FACING rotation that keeps this block still skips both the spill and super. The spill also still runs before super, while the tile can be read. The instanceof check on MolecularTransformerTile remains the guard around the spill, so a foreign or missing tile still leads straight to super with nothing dropped.

The comment in m_6810_ that explains the sizing ("Sized one larger… only index 0 is filled…") becomes false and has to go. The comment on the scatter call should say that every output slot is scattered. The file's header comment also says that removal "spills slot 0 of the tile's output handler". That needs to say every slot instead, or the overview will contradict the method. The comment on m_142194_ says m_6810_ relies on the tile being a MolecularTransformerTile. That stays true, so I leave it alone.

For callers, nothing in the public surface moves. The getters, the Builder constructors and build() are untouched. The BlockRegistry entry that builds the transformer, the TileEntityRegistry lookup by instanceof, and the tile reading getRfTransfer() all behave as before. The only visible difference is in the world: more items hit the ground when a multi-slot transformer is broken. No saved data or network format is involved.

A test should place a transformer whose output handler has several slots, with items in slot 0 and in a later slot. It should then replace the block with air and check that the spawned item entities cover both stacks. A second case should use a one-slot handler and confirm that exactly that stack is dropped, as today. A third should rotate the block, which keeps the same block with a new FACING, and confirm that nothing drops and the tile survives.

@@ -4,8 +4,8 @@
  * receive, transfer and rfCapacity values, fixed when the Builder is constructed, are read back
  * through the getters, two of which feed the item tooltip. Placing the block sets FACING from the
  * place context. Using it with f_46443_ false opens a MolecularTransformerMenu at its position.
- * Replacing it with a different block spills slot 0 of the tile's output handler into the world
- * before super's removal handling runs.
+ * Replacing it with a different block spills every slot of the tile's output handler into the
+ * world before super's removal handling runs.
  */
 package ru.welmevel.infinitech.registries.block;
 
@@ -140,17 +140,25 @@
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity tile = world.m_7702_(pos);
             if (tile instanceof MolecularTransformerTile transformer) {
-                // Sized one larger than the output handler's slot count, but only index 0 is
-                // filled, so with a one-slot handler the container has two slots and the second
-                // stays empty.
-                SimpleContainer inv = new SimpleContainer(transformer.itemOutputHandler.getSlots() + 1);
-                inv.m_6836_(0, transformer.itemOutputHandler.getStackInSlot(0));
-                // Scatters the container's contents at pos; this runs while the tile can still be
-                // read, ahead of super.
-                Containers.m_19002_(world, pos, inv);
+                // Scatters every output slot at pos; this runs while the tile can still be read,
+                // ahead of super.
+                Containers.m_19002_(world, pos, collectOutput(transformer));
             }
             super.m_6810_(state, world, pos, newState, isMoving);
         }
+    }
+
+    /**
+     * Copies every slot of the tile's output handler into a container of exactly the same size,
+     * so nothing the machine holds in any output slot is lost when the block is replaced.
+     */
+    private static SimpleContainer collectOutput(MolecularTransformerTile transformer) {
+        int slots = transformer.itemOutputHandler.getSlots();
+        SimpleContainer inv = new SimpleContainer(slots);
+        for (int i = 0; i < slots; i++) {
+            inv.m_6836_(i, transformer.itemOutputHandler.getStackInSlot(i));
+        }
+        return inv;
     }
 
     @Override
